The settings screen gives no trace of its lifecycle. The fragment builds its view model lazily, and the first composition of the content is what actually creates it. When the screen misbehaves, nothing shows whether the view was freshly created or restored, whether the view model already existed, whether a recomposition ran or was skipped, or when the view model first came to life. I want opt-in diagnostics that show these steps, tied to a specific fragment instance. They must stay silent unless enabled for the tag and must not change how the screen behaves.

Today the fragment does three things and reports none of them. The constructor wires a `ViewModelLazy` for `SettingsViewModel` with store and factory providers that share one `FragmentProvider`. `onCreateView` builds a `ComposeView`, wraps `ComposeContent` in a `ComposableLambdaImpl` keyed -985533162 and sets it as content. `ComposeContent.invoke` then either composes `AppTheme` around `SettingsContentLambda` or calls `composer.skipToGroupEnd()`. The view model is not touched until that content composes, so its creation happens somewhere inside composition. Nothing marks the moment it happens.

That gap makes the screen hard to reason about when something goes wrong. Several questions cannot be answered from a log. Was the view created with a saved state bundle? Was the lazy already resolved when the view came up? How often does the root recompose versus skip? On which composition did the view model actually appear? Each of these follows from data the fragment already holds: the `savedInstanceState` argument, `viewModel.isInitialized()`, and the changed flags in `o1`. Reporting them is cheap.

I am using `android.util.Log` under a single `TAG` constant, and every call sits behind `Log.isLoggable`. The platform logger is the natural choice because the file already depends on the Android framework. The guard matters because `invoke` runs on every recomposition, and building strings there unconditionally would add work to a hot path. Lifecycle events use DEBUG. The per-composition compose and skip messages use VERBOSE, so enabling DEBUG alone does not flood the log. The tag string "SettingsFragment" is 16 characters, well under the length limit older platforms enforce for `isLoggable`.

To tell instances apart, I am adding a small `logId()` helper that returns "SettingsFragment@" plus the hex identity hash. Configuration changes probably recreate the fragment while the view model survives in the store, so an instance identifier is what makes the lines from two fragments distinguishable. Calling `toString()` on the fragment would not help much. I also do not want diagnostics to depend on whatever the base class might print.

For the view model, I record a one-shot event. A private `viewModelResolutionLogged` flag is checked after `AppTheme` returns. The first time `viewModel.isInitialized()` is true there, it logs at DEBUG and sets the flag. This pins down which composition resolved the lazy without repeating the message on every later recomposition. It probably relies on `AppTheme` invoking the content lambda synchronously within the same call, which is how composable content is normally run. Composition happens on the main thread, so a plain boolean field is enough. The flag is set regardless of log level so the check stays cheap afterwards.

Another option is to wrap the `AppTheme` call in a try/catch that logs and rethrows, so a failing factory would be attributed to this screen. I am not doing that. Catching around a composable call can interfere with the composer's group bookkeeping, and the stack trace of an uncaught exception already names the fragment. The readiness lines before and after composition already narrow down where a failure happened.

In `invoke`, the changed flags are unboxed once into a local `changed` and reused for the condition and the messages. The condition itself is untouched: `((changed & 0b1011) ^ 0b0010) != 0 || !composer.getSkipping()`. Two examples show what the output looks like.

First, with `changed` equal to 2 and a skipping composer, `(2 & 11) ^ 2` is 0. The second clause is false, so the code skips, today silently. It will then emit a VERBOSE line ending "skipped settings content: changed=0x2" before calling `skipToGroupEnd()`.

Second, with `changed` equal to 3, `(3 & 11) ^ 2` is 1. The content composes regardless of skipping. It will log a line ending "composing settings content: changed=0x3, viewModelResolved=false" on a first pass. If that pass resolves the view model, the one-shot DEBUG line follows.

`onCreateView` gets two messages. At entry, one reports whether a saved state is being restored, whether a container was passed and whether the view model is already resolved. At exit, one reports that the `ComposeView` has had its content set. The constructor logs that an instance exists and that the view model is deferred to first composition, which matches the intent of the existing comment on `viewModel`.

Nothing a caller sees changes. The public `viewModel` field keeps its name and type, so `HiltSettingsFragmentBase` casting `this` and `SettingsContentLambda` holding `$fragment` work as before. The returned view, the composable key, the theme call and the skip logic stay the same. Calling `isInitialized()` has no side effect on `ViewModelLazy`, so logging never forces the view model into existence early. That property is the one a test should pin down. With DEBUG and VERBOSE enabled for the tag, constructing the fragment and calling `onCreateView` must leave `viewModel.isInitialized()` false. Only a composition should flip it, and the resolution message should appear exactly once across several recompositions. The only new import is `android.util.Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
      */
     public final ViewModelLazy viewModel;
 
+    private static final String TAG = "SettingsFragment";
+
+    /** Set once a composition is seen to have resolved viewModel, so that event is logged once. */
+    private boolean viewModelResolutionLogged;
+
+    /** Identifies this instance in log lines, since recreated fragments share one view model. */
+    private String logId() {
+        return "SettingsFragment@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     public SettingsFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // Both providers share one FragmentProvider, so the store and the factory come from the
@@ -48,6 +59,9 @@
                 Reflection.getOrCreateKotlinClass(SettingsViewModel.class),
                 new ViewModelStoreProvider(fragmentProvider),
                 new ViewModelFactoryProvider(fragmentProvider, this));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " created; SettingsViewModel is resolved on first composition");
+        }
     }
 
     @Override
@@ -55,6 +69,11 @@
         Checks.checkNotNullParameter(inflater, "inflater");
         Context context = requireContext();
         Checks.checkNotNullExpressionValue(context, "requireContext()");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " onCreateView: restoring=" + (savedInstanceState != null)
+                    + ", container=" + (container != null)
+                    + ", viewModelResolved=" + viewModel.isInitialized());
+        }
         ComposeView composeView = new ComposeView(context);
         ComposeContent composeContent = new ComposeContent(composeView);
         // ComposeContent is wrapped in a ComposableLambdaImpl before being set as the view's
@@ -62,6 +81,10 @@
         ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-985533162, true);
         composableLambda.update(composeContent);
         composeView.setContent((Function2) composableLambda);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logId() + " onCreateView: content set on ComposeView@"
+                    + Integer.toHexString(System.identityHashCode(composeView)));
+        }
 
         return composeView;
     }
@@ -81,13 +104,30 @@
         @Override
         public Object invoke(Object o, Object o1) {
             Composer composer = (Composer) o;
+            int changed = ((Number) o1).intValue();
             // Composes unless nothing changed and the composer allows skipping.
-            if (((((Number) o1).intValue() & 0b1011) ^ 0b0010) != 0
+            if (((changed & 0b1011) ^ 0b0010) != 0
                     || !composer.getSkipping()) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logId() + " composing settings content: changed=0x"
+                            + Integer.toHexString(changed)
+                            + ", viewModelResolved=" + viewModel.isInitialized());
+                }
                 // SettingsContentLambda receives this fragment to reach its view model, and the
                 // ComposeView for navigation lookups and size updates.
                 AppThemeKt.AppTheme((Function2) Checks.composableLambda(composer, -819895560, new SettingsContentLambda(SettingsFragment.this, composeView)), composer, 6);
+                // The content reads viewModel on its first composition; report when that happened.
+                if (!viewModelResolutionLogged && viewModel.isInitialized()) {
+                    viewModelResolutionLogged = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, logId() + " SettingsViewModel resolved during composition");
+                    }
+                }
             } else {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, logId() + " skipped settings content: changed=0x"
+                            + Integer.toHexString(changed));
+                }
                 composer.skipToGroupEnd();
             }
 
